A printer setting records which goods it prints in two places, a list of key/value goods and a list of goods ids, and nothing keeps the two in agreement. Either can be absent, so code that changes a printer's goods or asks whether it prints a given item has to reconcile them itself. We want the setting to answer that question, to take on or drop a goods item with both lists kept consistent, and, for a set of printers, to tell which print an item and which goods no printer covers. Parsing, JSON names and existing accessors must behave as today.

The bean carries the same fact twice. The field goods is mapped from "Goods" and holds GoodsBean pairs, and goodsIds is mapped from "GoodsIds" and holds bare integers. Both describe which goods belong to the printer, yet nothing in the fields, the getters or setGoodsIds relates one to the other. The setter simply stores whatever list it is given.

That leaves the reconciling to whoever uses the bean. I know the pass-through setting screen walks getGoods() of a printer directly, and the order printing code parses a whole list of these beans and hands it to its view. Any such place that wants to know whether a printer takes an item must choose one of the lists and hope it is the filled one.

A concrete input shows the gap. Take {"Id":3,"Goods":[{"Key":1,"Value":"x"}]}. Gson fills goods with one pair and leaves goodsIds null, because the field has no initial value. Under the present lines, a caller who asks getGoodsIds() whether it contains 1 hits a NullPointerException, and one who adds a second pair to the list from getGoods() ends up with two goods and still no ids. If the id list is what a later request depends on, which is probably the case for at least one direction of the traffic, that addition is lost.

The id list has a trap of its own. It is a List<Integer>, so calling remove(1) with a plain int removes by index. On the ids [1, 2] that drops 2 and keeps 1, the opposite of what the caller means. This is the sort of mistake the bean can take off its callers' hands, since it knows these are ids and not positions.

I put the logic in the bean and not in a separate helper, because the rule that ties the two lists together is about this class's own fields. The base is collectGoodsIds, which takes the ids from goodsIds first, then the keys from goods, each once. I use a LinkedHashSet so that the order is predictable and duplicates disappear without extra checks. A null id, which a pair without a "Key" would produce, is dropped from the result.

Using the union is a deliberate choice. Trusting only goodsIds would report that the printer above serves nothing, and trusting only goods would fail when just the ids arrive. The price is that a caller who replaces one list through a setter and leaves stale entries in the other still sees those entries counted. I accept that, because silently ignoring half of the data seems worse, and I state the rule in the comment on the field.

An alternative is to make the setters synchronise the lists. I reject it: setGoodsIds has no names to build pairs from, and callers today get exactly the list they set. Changing that would alter existing results, and could also alter what is serialised for code that never asked for it. The setters therefore stay as they are, and only the new operations write both lists.

With assignGoods(2, "y") on the example, collectGoodsIds first yields 1, then 2 is added. The bean ends with the pairs 1/"x" and 2/"y" and goodsIds of [1, 2], and the method returns true. Starting from the union matters here: if I only appended to a fresh id list, goodsIds would become [2] and goods 1 would seem to have been dropped. Assigning an id that is already present returns false but still stores the given name; that pair moves to the end of goods, while the id keeps its position in goodsIds.

With unassignGoods(1) on a bean whose goodsIds is [1, 2] and whose goods is null, the ids become [2] and the result is true. The parameter is an Integer and the removal happens on a set, so the index trap cannot occur. I leave a null goods as null in that case, since turning it into an empty list would claim that the pairs are known. An id the printer does not have returns false and touches neither list. Null falls into that same branch, because the union never contains it, and assignGoods also turns a null id away with false.

Both operations build new lists and do not alter the old ones in place. The constructor keeps the caller's lists by reference, so an in-place change would reach a list shared by two printers and would fail on a fixed-size one. It also means that a loop over getGoods() may call unassignGoods on the same bean without a ConcurrentModificationException, because the loop still walks the old list.

The consequence is that a list fetched earlier no longer follows the bean once one of these methods has replaced it. The comments on the constructor and on getGoods both promise sharing without any limit, so they would become too strong. I qualify both of them, and the getGoods comment also says that editing the live list by hand does not reach goodsIds. For code that never calls the new methods, the sharing is the same as now.

For a list of printers I add two static questions beside the factories. filterByGoods returns the printers that take an item, in their given order, and an item may match several because nothing in the bean makes goods exclusive to one printer. findUnassignedGoods returns the wanted ids that no printer takes, each once and in the order asked. That second answer is useful before printing an order, where an uncovered item would otherwise probably go unnoticed. Both expect real lists and do not accept null.

GoodsBean needs a way to create a pair in one step, so it gets a constructor with key and value. Declaring it removes the implicit no-argument constructor, which Gson uses and other code may call, so I declare that one explicitly as well. The JSON form does not change: Gson works from fields here, I add no field, and the SerializedName values stay as they stand. The code uses only java.util classes and plain loops, in keeping with the explicit type arguments already used here.

Tests should pin down the case with only goods filled, the case with only goodsIds filled, and an overlap such as ids [1, 2] with pairs for 2 and 3, which must give 1, 2, 3. They should check that assigning to the first example yields ids [1, 2], that unassigning 1 from [1, 2] leaves [2], that an unknown id leaves both list references as they were, and that a list passed to the constructor is not modified. For several printers, one covering 1 and another covering 2, asking for uncovered goods among [3, 2, 3] should return just [3]. A parse of a pair object into GoodsBean would confirm that the explicit constructor keeps Gson working.

@@ -3,7 +3,8 @@
  * key/value goods, and a list of goods ids. Static factories build one bean or a list of beans
  * from JSON text. Each factory either parses the text directly or first reads a named field from
  * an outer JSON object. The nested GoodsBean repeats the same factory pattern for its own
- * key/value pair.
+ * key/value pair. The bean also answers which goods the printer takes, and assigns or unassigns
+ * goods so that the key/value list and the id list agree.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDeviceConfig.printerConfig;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
 
     /**
      * Stores the given lists as references without copying them, so the caller and the bean share
-     * them.
+     * them until assignGoods or unassignGoods puts new lists into the bean.
      */
     public HpmPrinterSettingBean(Integer id, String printName, String printAddress, List<GoodsBean> goods, List<Integer> goodsIds) {
         this.id = id;
@@ -51,6 +54,10 @@
      */
     @SerializedName("Goods")
     private List<GoodsBean> goods;
+    /**
+     * Ids of the goods this printer takes. Either this list or goods may be null or incomplete
+     * after parsing, so collectGoodsIds reads both.
+     */
     @SerializedName("GoodsIds")
     private List<Integer> goodsIds;
 
@@ -109,6 +116,34 @@
         return new ArrayList<HpmPrinterSettingBean>();
     }
 
+    /**
+     * Returns the printers that take the given goods, in the order of the given list. Several
+     * printers may take the same goods.
+     */
+    public static List<HpmPrinterSettingBean> filterByGoods(List<HpmPrinterSettingBean> printers, Integer goodsId) {
+
+        List<HpmPrinterSettingBean> matched = new ArrayList<HpmPrinterSettingBean>();
+        for (HpmPrinterSettingBean printer : printers) {
+            if (printer.hasGoods(goodsId)) {
+                matched.add(printer);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns those of the wanted goods ids that none of the printers takes, each once and in the
+     * order they were asked for.
+     */
+    public static List<Integer> findUnassignedGoods(List<HpmPrinterSettingBean> printers, List<Integer> wantedIds) {
+
+        Set<Integer> missing = new LinkedHashSet<Integer>(wantedIds);
+        for (HpmPrinterSettingBean printer : printers) {
+            missing.removeAll(printer.collectGoodsIds());
+        }
+        return new ArrayList<Integer>(missing);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -134,7 +169,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in the bean.
+     * Returns the live list, so changes made by the caller show up in the bean, though they do
+     * not reach goodsIds. assignGoods and unassignGoods replace the list, so fetch it again after
+     * calling them.
      */
     public List<GoodsBean> getGoods() {
         return goods;
@@ -150,6 +187,81 @@
 
     public void setGoodsIds(List<Integer> goodsIds) {
         this.goodsIds = goodsIds;
+    }
+
+    /**
+     * Returns the id of every goods item this printer takes, first those in goodsIds and then the
+     * keys of goods, each once and without null. The set is a new one on each call.
+     */
+    public Set<Integer> collectGoodsIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (goodsIds != null) {
+            ids.addAll(goodsIds);
+        }
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    ids.add(item.getKey());
+                }
+            }
+        }
+        ids.remove(null);
+        return ids;
+    }
+
+    public boolean hasGoods(Integer goodsId) {
+        return collectGoodsIds().contains(goodsId);
+    }
+
+    /**
+     * Makes this printer take the goods and records them in both lists. Goods it already takes
+     * get the new name, and their pair moves to the end of goods. Returns true only if the id is
+     * new to this printer; a null id is ignored.
+     */
+    public boolean assignGoods(Integer goodsId, String goodsName) {
+        if (goodsId == null) {
+            return false;
+        }
+        Set<Integer> ids = collectGoodsIds();
+        boolean added = ids.add(goodsId);
+
+        List<GoodsBean> newGoods = goodsWithout(goodsId);
+        newGoods.add(new GoodsBean(goodsId, goodsName));
+        goods = newGoods;
+        goodsIds = new ArrayList<Integer>(ids);
+        return added;
+    }
+
+    /**
+     * Drops the goods from both lists. Returns false and changes nothing if this printer does not
+     * take them. A null goods list stays null.
+     */
+    public boolean unassignGoods(Integer goodsId) {
+        Set<Integer> ids = collectGoodsIds();
+        if (!ids.remove(goodsId)) {
+            return false;
+        }
+        if (goods != null) {
+            goods = goodsWithout(goodsId);
+        }
+        goodsIds = new ArrayList<Integer>(ids);
+        return true;
+    }
+
+    /**
+     * Copies goods, leaving out the given id. The old list is not touched, as it may be shared
+     * with the caller or be in the middle of a loop.
+     */
+    private List<GoodsBean> goodsWithout(Integer goodsId) {
+        List<GoodsBean> kept = new ArrayList<GoodsBean>();
+        if (goods != null) {
+            for (GoodsBean item : goods) {
+                if (item == null || !goodsId.equals(item.getKey())) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
@@ -162,6 +274,14 @@
         @SerializedName("Value")
         private String value;
 
+        public GoodsBean() {
+        }
+
+        public GoodsBean(Integer key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
 
         public static GoodsBean objectFromData(String str) {
 
